The work list loses track of its paging in several situations. Only a list with fewer than 20 entries in total is recognised as complete, so longer lists keep requesting pages past the end and never show the end marker. After a failed pull-to-refresh, the next load-more asks for page 2 even when later pages are already on screen. A refresh that returns nothing never stops its spinner.

Paging should always match the entries held, and the end should be recognised on any page. While a refresh runs, the end marker and load-more setting should stay as they are until it succeeds.

The cause of the second symptom is that `page` means two things at once. It is the number of the page being requested, because `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. It is also supposed to be the last page that loaded, which is what the comment on the failure callback promises. Those two meanings agree only when every request succeeds.

The failure callback tries to reconcile them with `if (page > 1) page--`. That is right for a failed load-more, since the increment is undone. It is wrong for a failed refresh. By then `onRefresh` has overwritten the old value with 1, so there is nothing to subtract and no record of where the list was.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh and the request fails. Today `page` is left at 1, and the next load-more requests page 2. If the model appends later pages to `classList`, which it probably does, the user sees the second page's entries again below the third. With the new lines `page` is still 3 after the failure, and load-more requests page 4.

So I want `page` to mean only one thing: the last page that loaded. The requested number becomes a parameter of a private `loadPage`, captured by its callbacks. `onRefresh` passes 1, `onLoadMore` passes `page + 1`, and `getWorkCircle` passes `page`. The field then moves in the success path and nowhere else, apart from one reset on failure. The alternative would be to save the old value in `onRefresh` and restore it on failure. That keeps the double meaning and adds a second variable that must be kept in step.

The reset covers a possibility I have to check in the model: it might empty `classList` when page 1 is requested, not when the answer arrives. In that case a failed refresh leaves no entries, and keeping `page` at 3 would make the next load skip to page 4 of an empty list. Setting `page` to 1 when `classList` is empty on failure is correct under either behaviour, and it changes nothing for a failed first load, where `page` is already 1.

The end-of-list check has a separate flaw. It compares the total size with 20, so it can only detect an end on the first page. With 47 entries on the server, the list holds 47 after page 3. The test `47 < 20` is false, load-more stays enabled and `workListTv` stays hidden. Each further scroll to the bottom asks for page 4, then 5, and so on for as long as the empty answers count as successes.

The natural generalisation is that a list with no short page holds 20 entries for every page loaded. I compare the size with `page * PAGE_SIZE`, which for page 1 is exactly the present test. For the 47 entries above, page 3 gives `47 < 60`, so the end is recognised as soon as that page arrives. When the total is an exact multiple, say 40, page 2 gives `40 < 40`, which is false. One more request is made for page 3, its empty answer gives `40 < 60`, and then the list is marked as finished. That single extra request is unavoidable without a total from the server.

I considered measuring how much `classList` grew during the load. That needs the size from before the request, and it becomes ambiguous on a refresh, where the list is replaced and not extended. Using the page number needs no extra state. It does rely on page 1 replacing the old entries, which the present test for a short first page already relies on too.

The success path should set the footer in both directions: load-more enabled and `workListTv` hidden when more may follow, the reverse when the end is reached. Then `onRefresh` no longer has to undo both before it knows the outcome. Today a failed refresh of a complete list leaves load-more enabled and the end marker gone, although the list is still complete. Under the new lines a failed refresh does not touch either of them. The visible difference is that the marker remains while the refresh is running.

Overlapping requests deserve a thought, because a refresh can start while a load-more is still in flight. Suppose `page` is 2, page 3 is pending, and the refresh answers first. `page` becomes 1, and then page 3 arrives. Accepting it would set `page` to 3 and page 2 would never be requested. I therefore accept a page number only when it is at most `page + 1`, so `page` stays at 1, as it does today. I don't want to block a second request while one is running, since a callback that never arrives would then stop the list from loading for good.

The spinners are the third symptom. On success the calls to `refreshComplete` and `loadMoreComplete` sit inside the branch of `updateList` that handles a non-empty list. A refresh that empties the list goes to the other branch, which only switches visibility, so the refresh header is never told that loading is over. I move both calls into `finishLoading` and run it for every answer, success or failure. The empty branch should also notify the adapter, if there is one, because the adapter shares `classList` and its contents have just gone.

The fragment calls `initListener`, `initData` and `getWorkCircle` on this presenter, and those keep their signatures. `getWorkCircle` still fetches the current page. Two details differ. If it fails when `page` is above 1, the number no longer drops by one, which is right because that page had loaded before. If it is called while a load-more is pending, it repeats the last loaded page and not the pending one. If the model appends on such a repeat, the count includes duplicates, but the duplicates themselves exist today.

Since the new functions touch the recycler view repeatedly, I add a `workListXr` property that performs the existing lookup on each access. I don't cache the view, because the presenter may outlive the fragment's view, and the null-safe chain already handles a view that is missing. The comments that describe the rollback and the early reset in `onRefresh` become false, so they have to be rewritten together with the code.

A test with a fake model should pin down the requested page numbers: after three full pages and a failed refresh, load-more asks for 4, and after a failed load-more the same number is asked for again. It should also check the footer with 47 entries after page 3, with 40 entries after pages 2 and 3, and with a short list whose refresh fails. Finally, a refresh that returns no entries should stop the spinner and show `workListLl`, and a late page 3 after a successful refresh should leave the next load-more asking for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of work-circle entries in a fragment and drives it through WorkListModel
- * with page-based loading. Pull-to-refresh and load-more from the XRecyclerView change page and
- * call getWorkCircle. On success updateList syncs the views with the model's classList; on failure
- * the page is rolled back and the spinners are stopped. The adapter holds the same classList, so
+ * with page-based loading. Pull-to-refresh and load-more from the XRecyclerView each request a
+ * page, and the page field follows only once that page has loaded. Every answer stops the spinners;
+ * a success also settles the footer and lets updateList sync the views with the model's classList.
+ * The adapter holds the same classList, so
  * like toggles edit entries in place and then only notify it. initListener needs the fragment's
  * view to exist, or findViewById finds nothing and no loading callbacks are attached.
  */
@@ -30,13 +31,26 @@
 
 
 
+    companion object {
+        /**
+         * Number of entries in a full page. A page with fewer entries is the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val mModel: WorkListModel by lazy { WorkListModel() }
 
-
-    /**
-     * Current page number: onRefresh resets it to 1, onLoadMore adds one, and a failed load
-     * subtracts one when above 1. For example, if page 3 fails, page drops back to 2, so the next
-     * load-more asks for 3 again.
+    /**
+     * Looked up on every access, because the fragment's view may not exist yet or may be gone.
+     */
+    private val workListXr: XRecyclerView?
+        get() = mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)
+
+
+    /**
+     * Last page that loaded, or 1 before the first load. Requests carry their own page number, so
+     * a failed one does not move it. For example, if a refresh fails with pages 1 to 3 loaded,
+     * page is still 3 and the next load-more asks for 4.
      */
     private var page: Int = 1
     /**
@@ -49,7 +63,7 @@
 
     fun initListener() {
 
-    mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.setLoadingListener(this)
+        workListXr?.setLoadingListener(this)
     }
 
     fun initData() {
@@ -57,26 +71,51 @@
     }
 
     override fun getWorkCircle() {
-        mModel.getWorkCircle(mView.get()?.context!!, page, {
-
-            // When classList holds fewer than 20 entries after a load, load-more is disabled and
-            // workListTv is shown. onRefresh undoes both.
-            if (mModel.classList.size < 20) {
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.setLoadingMoreEnabled(false)
-
-                mView.get()?.view?.findViewById<TextView>(R.id.workListTv)?.visibility = View.VISIBLE
-            }
-            updateList()
+        loadPage(page)
+    }
+
+    /**
+     * Requests one page. The page field is left alone here and moves in onPageLoaded, once the
+     * entries have arrived.
+     */
+    private fun loadPage(requested: Int) {
+        mModel.getWorkCircle(mView.get()?.context!!, requested, {
+            onPageLoaded(requested)
         }, {
-            // Failure rollback keeps page pointing at the last page that loaded, and ends both the
-            // refresh and load-more indicators.
-            if (page > 1) page--
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.refreshComplete()
-            mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.loadMoreComplete()
+            // Without entries there is no position to keep, so the next load starts at page 1.
+            if (mModel.classList.isEmpty()) page = 1
+            finishLoading()
             it.localizedMessage?.let { it -> mView.get()?.showToast(it) }
 
         })
 
+    }
+
+    /**
+     * Moves page to the page that has just loaded, then settles the footer and the views.
+     */
+    private fun onPageLoaded(loaded: Int) {
+        // A number above page + 1 comes from a load-more that a refresh has overtaken. Accepting
+        // it would skip the pages in between.
+        if (loaded <= page + 1) page = loaded
+
+        // As long as every page was full, classList holds PAGE_SIZE entries per page. Fewer mean
+        // that the end is reached: load-more is disabled and workListTv is shown.
+        val ended = mModel.classList.size < page * PAGE_SIZE
+        workListXr?.setLoadingMoreEnabled(!ended)
+        mView.get()?.view?.findViewById<TextView>(R.id.workListTv)?.visibility =
+            if (ended) View.VISIBLE else View.GONE
+
+        finishLoading()
+        updateList()
+    }
+
+    /**
+     * Ends both the refresh and the load-more indicator, whichever of them is showing.
+     */
+    private fun finishLoading() {
+        workListXr?.refreshComplete()
+        workListXr?.loadMoreComplete()
     }
 
     override fun workCircleLike(integer: Int?,post:Int) {
@@ -114,8 +153,6 @@
             if (mView.get() != null) {
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.visibility = View.VISIBLE
                 mView.get()?.view?.findViewById<LinearLayout>(R.id.workListLl)?.visibility = View.GONE
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.refreshComplete()
-                mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.loadMoreComplete()
 
                 mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.setFootViewText(mView.get()?.getString(R.string.loading), mView.get()?.getString(R.string.app_data))
                 // The layout manager and adapter are set up once, on the first non-empty result.
@@ -150,7 +187,9 @@
                 }
             }
         } else {
-            // With no entries the list is hidden and workListLl is shown instead.
+            // With no entries the list is hidden and workListLl is shown instead. An adapter from
+            // an earlier load shares classList, so it is told that the entries are gone.
+            workListXr?.adapter?.notifyDataSetChanged()
             mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.visibility = View.GONE
             mView.get()?.view?.findViewById<LinearLayout>(R.id.workListLl)?.visibility = View.VISIBLE
 
@@ -162,22 +201,19 @@
     }
 
     /**
-     * Refresh re-enables load-more and hides workListTv before fetching page 1 again.
+     * Fetches page 1 again. Load-more and workListTv stay as they are until the answer arrives, so
+     * a failed refresh leaves the footer matching the entries that are still shown.
      */
     override fun onRefresh() {
-        page = 1
-        mView.get()?.view?.findViewById<XRecyclerView>(R.id.workListXr)?.setLoadingMoreEnabled(true)
-        mView.get()?.view?.findViewById<TextView>(R.id.workListTv)?.visibility = View.GONE
-        getWorkCircle()
-    }
-
-    /**
-     * The page is incremented before the request, so getWorkCircle always fetches the new page
-     * number.
+        loadPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one that loaded. After a failure the same number is asked
+     * for again.
      */
     override fun onLoadMore() {
-        page += 1
-        getWorkCircle()
+        loadPage(page + 1)
     }
 
 
